Sharing and saving a finished painting both take the image from the content view's own drawing cache. That bitmap belongs to the view and can be replaced or freed the next time the cache is rebuilt, even while the share or save is still using it. The cache also stays enabled after every snapshot. When the view has no size yet, or is too large to cache, the snapshot is probably null and is passed on anyway. Share and save should each use a copy of exactly what is on screen. When no copy can be made, nothing should be shared or saved, and saving should leave the screen open.

The share and save buttons are kinds 3 and 5 of this listener. Both take their picture the same way. Each turns on the drawing cache of binding.paintContent, destroys it and rebuilds it, then calls getDrawingCache. Share passes the result to ImageUtils.shareBitmap. Save passes it to ImageUtils.insertImage with a millisecond timestamp as the title, closes the fragment and shows the "saved" toast. The comments explain why the cache is destroyed and rebuilt: the bitmap has to show the current stickers and frame.

That reasoning is sound, but it exposes the real weakness. The bitmap from getDrawingCache is not a copy. It is the view's own cache. Calling destroyDrawingCache again, whether from a second press of share or save or from the framework, can recycle or replace the bitmap that was just handed out. Sharing in particular probably goes through an intent or a file write that does not finish before onClick returns. Handing out a bitmap whose lifetime the view controls is fragile.

There is also a cost. setDrawingCacheEnabled(true) is never reversed, so after the first share or save the view keeps a full-size cached bitmap for as long as it lives. And the drawing cache has a size limit. For a view larger than the limit, or one not yet laid out, getDrawingCache probably returns null. Neither branch checks for that. Share and save would pass null straight to the image helpers, and save would then close the fragment and announce "saved" for an image that was never written.

So I want one way to take a snapshot, shared by both buttons. It should produce a bitmap the listener owns and that nothing else will recycle. It should report when no snapshot is possible, and each button should react sensibly to that report.

The code already points to two ways of doing this. One is to keep the drawing cache and copy its bitmap with Bitmap.copy before using it. That still needs the cache enabled and built, still pays for a second full-size bitmap, and still fails on large views, because copy has nothing to copy when getDrawingCache gives null. The other is to draw the view into a bitmap of my own: create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call draw on the view. This is what the drawing cache does internally. It works whatever size the view is, as long as memory allows, and it never touches the cache. I take the second way.

The helper is a private static method in this listener. It takes the DialogPaintDoneBinding, because both branches already reach paintContent through owner.doneBinding, and it returns the Bitmap or null. It reads getWidth and getHeight first. If either is zero or negative it returns null, partly because there is nothing to draw and partly because Bitmap.createBitmap throws IllegalArgumentException for a zero size. The allocation sits in a try that catches OutOfMemoryError and returns null as well. A view too big to copy is then treated like one that cannot be captured, and the app does not crash from a button press.

One detail of draw needs care. When the drawing cache builds its bitmap, it translates the canvas by the negative scroll offsets so the visible part lands at the origin. View.draw on a plain Canvas does not do that for me. So I translate by -getScrollX() and -getScrollY() before drawing. For an unscrolled paintContent both values are 0 and the translate does nothing, but a scrolled container would otherwise produce an offset image.

In the share branch, the cache calls and the local binding variable give way to a single call to the helper. If it returns null the branch breaks before shareBitmap, so the click sound plays and nothing else happens. The fragment was never closed by share, so that part stays as it is.

The save branch needs more thought about what the user sees. Today it always dismisses and always tries the toast. With the new helper, a null snapshot breaks out before the content resolver is fetched and before insertImage. It also comes before dismissInternal and the toast, so the fragment stays open and the user is not told the image was saved. That is the only caller-visible change in save besides the snapshot source. When the snapshot succeeds, the order stays as it is today: insertImage with the timestamp title, dismissInternal(false, false), then the toast guarded by activityRef and isFinishing. The comment about the fragment closing "whether or not a toast can be shown" stays true on that path, and the comment on kind 0 about kinds 4 and 5 sharing the same dismiss call still holds for a successful save.

I considered recycling the bitmap right after insertImage, since the listener now owns it. Whether ImageUtils.insertImage compresses synchronously still has to be checked. It probably does, but recycling too early would turn a memory saving into a crash. The bitmap becomes unreachable when onClick returns anyway, so I leave it to the garbage collector. Share gets the same treatment for the stronger reason that it is likely asynchronous.

The comments change with the code. The file header says kind 3 shares "a snapshot of paintContent" and kind 5 saves one. It should now say the snapshot is a fresh rendering and that nothing is shared or saved when none can be made. The share comment about destroying and rebuilding the cache no longer applies and is rewritten. The save comment calling this "the same cache refresh as the share path" becomes "the same snapshot". A new import of android.graphics.Canvas is needed for the helper. DialogPaintDoneBinding stays imported because the helper's parameter uses it.

Two examples. Suppose paintContent is laid out at 1080 by 1350 and not scrolled. Today share enables the cache, rebuilds it and hands shareBitmap the view's internal 1080 by 1350 bitmap, which stays cached afterwards. With the new lines the helper allocates a separate 1080 by 1350 ARGB_8888 bitmap, 5,832,000 bytes of pixels, draws the view into it at offset 0,0 and hands that over. The view keeps no cache. Suppose instead the save button is pressed while paintContent still has a width of 0. Today the cache probably yields null, insertImage receives null, the fragment closes and "saved" may be shown. With the new lines the helper returns null at its size check, the click sound plays, and the fragment stays open with no toast.

The other kinds are left alone. Close, add text, add frame and back keep their code, and the six button wirings in the fragment still pass kinds 0 to 5 to the unchanged constructor. Tests should pin down these cases. A zero-width content view yields no share call, no insertImage call and no dismissal on save. A laid-out view yields a bitmap whose width and height match the view and which is not the object returned by getDrawingCache. A view with a nonzero scroll offset produces its visible region at the bitmap's origin. A successful save still dismisses the fragment and shows the toast only when an activity reference exists and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Carries out the actions of the paint-done buttons, and every kind first plays a click sound.
  * Kind 0 closes the fragment, and kinds 1 and 2 fill the fragment's shared OptionDialog with a
  * text or frame editor. Kind 3 shares a snapshot of paintContent, and kind 5, or any unmatched
- * kind, saves one. Kind 4 closes the fragment and returns to the painting screen. Edits reach the
+ * kind, saves one. Each snapshot is a fresh bitmap rendered from the view, not the view's drawing
+ * cache; when paintContent cannot be captured, nothing is shared or saved and the fragment stays
+ * open. Kind 4 closes the fragment and returns to the painting screen. Edits reach the
  * fragment's binding through listeners that hold a PaddingAdjuster.
  */
 package ui.paint;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -106,13 +109,13 @@
             case 3:
             {
                 SoundPlayer.getInstance(owner.requireContext()).playClick();
-                DialogPaintDoneBinding binding = owner.doneBinding;
-                // The cache is destroyed and rebuilt so the bitmap reflects the current stickers
-                // and frame, not an earlier snapshot.
-                binding.paintContent.setDrawingCacheEnabled(true);
-                binding.paintContent.destroyDrawingCache();
-                binding.paintContent.buildDrawingCache();
-                Bitmap bitmap = binding.paintContent.getDrawingCache();
+                // A fresh bitmap is rendered from paintContent on every press, so it reflects the
+                // current stickers and frame and is never recycled by the view's own cache.
+                Bitmap bitmap = captureContent(owner.doneBinding);
+                // Without a snapshot there is nothing to share; only the click sound plays.
+                if (bitmap == null) {
+                    break;
+                }
                 ImageUtils.shareBitmap(owner.requireContext(), bitmap);
                 break;
             }
@@ -132,14 +135,15 @@
             default:
             {
                 SoundPlayer.getInstance(owner.requireContext()).playClick();
-                DialogPaintDoneBinding binding = owner.doneBinding;
-                // This is the same cache refresh as the share path, so the saved image matches
-                // what is on screen.
-                binding.paintContent.setDrawingCacheEnabled(true);
-                binding.paintContent.destroyDrawingCache();
-                binding.paintContent.buildDrawingCache();
+                // This is the same snapshot as the share path, so the saved image matches what is
+                // on screen.
+                Bitmap bitmap = captureContent(owner.doneBinding);
+                // Without a snapshot nothing is saved, so the fragment stays open and no saved
+                // toast is shown.
+                if (bitmap == null) {
+                    break;
+                }
                 ContentResolver resolver = owner.requireActivity().getContentResolver();
-                Bitmap bitmap = binding.paintContent.getDrawingCache();
                 // The current time in milliseconds becomes the image title, so saves made in
                 // different milliseconds get different titles.
                 String imageTitle = String.valueOf(System.currentTimeMillis());
@@ -162,4 +166,36 @@
         }
     }
 
+    /**
+     * Renders paintContent into a new bitmap of its current size, the same way the view draws
+     * itself on screen. The bitmap belongs to the caller alone. Returns null when the view has
+     * no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap captureContent(DialogPaintDoneBinding binding)
+    {
+        View content = binding.paintContent;
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // A view that is not laid out has nothing to draw, and createBitmap rejects zero sizes.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A view too large to copy is treated like one that cannot be captured.
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Shift by the scroll offset so the visible part lands at the bitmap's origin, as it
+        // does in the drawing cache.
+        canvas.translate(-content.getScrollX(), -content.getScrollY());
+        content.draw(canvas);
+        return bitmap;
+    }
+
 }
